The equality, hash and text methods of the app metadata value are each one huge nested expression. Equality is a single chain of thirteen comparisons on one line. The hash is a dozen helper calls wrapped inside one another, so the field order can only be found by reading from the innermost call outwards. The text form is a single chained builder statement. Adding, removing or reordering a version, notice or share setting means editing these blobs by hand, and mistakes are easy to miss. The methods should be restructured into readable steps. Every result must stay exactly the same.

AppMeta carries thirteen settings that fall into three groups: the version block (versionCode, versionName, download, notes, minCode), the notice block (notice, msgLatest, stat) and the share block (shareOn, shareLabel, shareHint, shareText, shareUrl). The constructor and the field list show this grouping clearly. The three methods that have to mention every field do not. equals is one return statement with thirteen conjuncts on a single line. hashCode nests helper calls three and six levels deep, and its outermost expression starts with the last field. toString is one fluent chain passed straight into p0.p_2.e.

The weakness is maintainability, not behaviour. The settings are read by several screens: the update dialog, the home screen's notice and stat handling, and the profile share entry. Any new setting has to be threaded through all three methods. In the current shape it is hard to check that a field sits in the right position, or that it appears at all. In hashCode that is especially risky, because the outermost call holds the last argument and the innermost holds the first.

I want to simplify without touching semantics. In equals I split the chain into three named checks, sameVersion, sameNotice and a final share comparison, and return early when a group fails. The comparisons stay in exactly the original order and && still short-circuits, so the same subset of comparisons runs for any pair of objects. I also switch the null-tolerant comparisons from Intrinsics.areEqual to java.util.Objects.equals. The file's own comment already describes the needed contract as accepting null on either side. Objects.equals has exactly that contract (null equals only null, otherwise a.equals(b)), and it is standard Java. That lets the Kotlin runtime import go and a java.util.Objects import take its place. The comment above the checks is updated so it no longer names Intrinsics.

In hashCode I keep every helper call as it is: same receiver, same argument order, same constant 31. I only unroll the nesting into a running local, result, updated one field per statement. I deliberately do not replace B.i_2 and p0.p_2 with hand-written arithmetic or Objects.hash. I would be guessing at their exact output, and the hash value must not move. Unrolling is purely syntactic: each statement feeds the previous result into the same position it occupied as a nested argument.

The notice step keeps its inline form, (result + (notice == null ? 0 : notice.hashCode())) * 31, so a null notice still contributes 0, as the existing comment says. The old local appNotice existed only to read the field once. notice is final, so reading this.notice twice in the ternary is equivalent and one temporary fewer.

The final line stays this.shareUrl.hashCode() + result. The sum is the same int as before, and a null shareUrl still makes hashCode throw, which keeps the comment about shareUrl needing to be non-null true. The only shift is that shareUrl.hashCode() now runs after the other steps instead of between the minCode step and the notice step. For every input where the method returns today, the value is identical.

toString gets the same treatment. I build the prefix in a local StringBuilder named text, one label-and-value pair per statement in the original order, ending with ", shareUrl=". Then I hand that builder to p0.p_2.e together with this.shareUrl and ")", exactly as now. The builder content reaching that call is character-for-character the same, so the returned string cannot differ. Its comment is reworded to match the new shape.

Take two examples. The first is AppMeta(5, "1.2", "d", "n", 3, null, 0, false, true, "L", "H", "T", "U") compared with a copy that differs only in versionName "1.3". Today the single chain stops at the versionName comparison and returns false. Afterwards sameVersion is false, the method returns false at the first early exit, and nothing after the version group is compared. The second is two objects identical except for shareHint. Today the chain runs through to the shareHint conjunct and returns false. Afterwards sameVersion and sameNotice both hold, the share expression fails on shareHint, and shareText and shareUrl are not compared, just as before. For hashCode on the first object, both forms pass 0 for the null notice and the same sequence of intermediate values through the helpers, then add "U".hashCode().

Callers are unaffected. HomeData folds app.hashCode() into its own hash, and other code only reads public fields. Neither the fields nor the constructor signature change, and no method signature changes. No serialized or server-facing format is involved.

A test should pin down the invariants that make this safe. For a fixed instance, hashCode and toString should return the same values as recorded from the current implementation. equals should hold for two instances built from identical arguments, including null notice and null strings other than shareUrl. equals should fail when any single field differs, covering one field from each of the three groups. hashCode should still throw when shareUrl is null.

@@ -6,7 +6,7 @@
  */
 package app.cinema.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 应用版本、公告与分享配置元信息。
@@ -57,8 +57,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equal only when all 13 fields match; strings and notice are compared through
-        // Intrinsics.areEqual, which accepts null on either side.
+        // Equal only when all 13 fields match, checked in field order as version, notice and share
+        // groups; strings and notice are compared through Objects.equals, which accepts null on
+        // either side.
         if (this == other) {
             return true;
         }
@@ -66,28 +67,64 @@
             return false;
         }
         AppMeta appMeta = (AppMeta) other;
-        return this.versionCode == appMeta.versionCode && Intrinsics.areEqual(this.versionName, appMeta.versionName) && Intrinsics.areEqual(this.download, appMeta.download) && Intrinsics.areEqual(this.notes, appMeta.notes) && this.minCode == appMeta.minCode && Intrinsics.areEqual(this.notice, appMeta.notice) && this.msgLatest == appMeta.msgLatest && this.stat == appMeta.stat && this.shareOn == appMeta.shareOn && Intrinsics.areEqual(this.shareLabel, appMeta.shareLabel) && Intrinsics.areEqual(this.shareHint, appMeta.shareHint) && Intrinsics.areEqual(this.shareText, appMeta.shareText) && Intrinsics.areEqual(this.shareUrl, appMeta.shareUrl);
+        boolean sameVersion = this.versionCode == appMeta.versionCode
+                && Objects.equals(this.versionName, appMeta.versionName)
+                && Objects.equals(this.download, appMeta.download)
+                && Objects.equals(this.notes, appMeta.notes)
+                && this.minCode == appMeta.minCode;
+        if (!sameVersion) {
+            return false;
+        }
+        boolean sameNotice = Objects.equals(this.notice, appMeta.notice)
+                && this.msgLatest == appMeta.msgLatest
+                && this.stat == appMeta.stat;
+        if (!sameNotice) {
+            return false;
+        }
+        return this.shareOn == appMeta.shareOn
+                && Objects.equals(this.shareLabel, appMeta.shareLabel)
+                && Objects.equals(this.shareHint, appMeta.shareHint)
+                && Objects.equals(this.shareText, appMeta.shareText)
+                && Objects.equals(this.shareUrl, appMeta.shareUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order with factor 31 through the B.i_2 and p0.p_2 helpers;
-        // notice contributes 0 when null.
-        int hash = B.i_2.e(B.i_2.e(B.i_2.e(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.download), 31, this.notes);
-        int withMinCode = B.i_2.d(this.minCode, hash, 31);
-        AppNotice appNotice = this.notice;
+        // The hash is built in field order with factor 31 through the B.i_2 and p0.p_2 helpers,
+        // one field per step; notice contributes 0 when null.
+        int result = Integer.hashCode(this.versionCode) * 31;
+        result = B.i_2.e(result, 31, this.versionName);
+        result = B.i_2.e(result, 31, this.download);
+        result = B.i_2.e(result, 31, this.notes);
+        result = B.i_2.d(this.minCode, result, 31);
+        result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
+        result = B.i_2.d(this.msgLatest, result, 31);
+        result = p0.p_2.a(result, 31, this.stat);
+        result = p0.p_2.a(result, 31, this.shareOn);
+        result = B.i_2.e(result, 31, this.shareLabel);
+        result = B.i_2.e(result, 31, this.shareHint);
+        result = B.i_2.e(result, 31, this.shareText);
         // shareUrl is dereferenced directly here, so hashCode needs it non-null.
-        return this.shareUrl.hashCode() + B.i_2.e(B.i_2.e(B.i_2.e(p0.p_2.a(p0.p_2.a(B.i_2.d(this.msgLatest, (withMinCode + (appNotice == null ? 0 : appNotice.hashCode())) * 31, 31), 31, this.stat), 31, this.shareOn), 31, this.shareLabel), 31, this.shareHint), 31, this.shareText);
+        return this.shareUrl.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The text up to "shareUrl=" goes to p0.p_2.e together with the shareUrl value and the
-        // closing parenthesis.
-        return p0.p_2.e(new StringBuilder("AppMeta(versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName)
-                .append(", download=").append(this.download).append(", notes=").append(this.notes).append(", minCode=").append(this.minCode)
-                .append(", notice=").append(this.notice).append(", msgLatest=").append(this.msgLatest).append(", stat=").append(this.stat)
-                .append(", shareOn=").append(this.shareOn).append(", shareLabel=").append(this.shareLabel).append(", shareHint=").append(this.shareHint)
-                .append(", shareText=").append(this.shareText).append(", shareUrl="), this.shareUrl, ")");
+        // The text up to "shareUrl=" is assembled one field per step and then goes to p0.p_2.e
+        // together with the shareUrl value and the closing parenthesis.
+        StringBuilder text = new StringBuilder("AppMeta(versionCode=").append(this.versionCode);
+        text.append(", versionName=").append(this.versionName);
+        text.append(", download=").append(this.download);
+        text.append(", notes=").append(this.notes);
+        text.append(", minCode=").append(this.minCode);
+        text.append(", notice=").append(this.notice);
+        text.append(", msgLatest=").append(this.msgLatest);
+        text.append(", stat=").append(this.stat);
+        text.append(", shareOn=").append(this.shareOn);
+        text.append(", shareLabel=").append(this.shareLabel);
+        text.append(", shareHint=").append(this.shareHint);
+        text.append(", shareText=").append(this.shareText);
+        text.append(", shareUrl=");
+        return p0.p_2.e(text, this.shareUrl, ")");
     }
 }
